The drug filter treats its three fields (name, origin, size) identically, but each step is written out three times. Option taps, the "box emptied" branch of the text watchers, restoring a box when it loses focus, and the reset button all repeat the same tag, setText and adapter sequence per field. That ordering is what stops the text watchers from firing on text the code sets, so a change made to one field and missed on another would quietly break that field. Each of these steps should exist once and be shared by all three fields, with behaviour exactly as it is today.

The fragment drives three parallel filter fields, and the type code 1, 2 or 3 already ties them together. It is the adapter's display index, the column passed to getShowItem, and the option type sent to and returned from the presenter. Despite that, the field-specific behaviour is copied by hand. initListener holds three anonymous click handlers whose bodies differ only in which box, adapter, column, selected field and analytics label they touch. The empty-box branch of each text watcher repeats the same three steps. onFocusChange and the reset branch of onViewClicked each contain three copies of the same tag, setText and h() trio.

The duplication matters because of a subtle contract. Setting a non-null tag on a box before calling setText tells that box's watcher to return early and clear the tag. A click handler depends on this to avoid starting a new option search for the text it has just committed. onFocusChange depends on it, only partly, because it uses the committed value itself as the tag. The reset button depends on it by using an empty string as the tag. With nine hand-written copies of the pattern, any change to it has to be made nine times. A field that drifts out of step would either trigger a spurious option search or fail to clear its tag.

I want one method per step, parameterised by the type code and the box and adapter it applies to. Committing a tapped option becomes commitOption(type, edit, adapter, position). It sets the position as the tag, reads getShowItem(type) from the adapter's item at that position, stores it as the selected value for that type, puts it into the box, calls h() on the adapter, and calls search(). The order matches today's. The original expression assigned the field inside the setText argument, so the selected value was already stored by the time the watcher ran. Storing it just before setText keeps that. The analytics call stays in each click handler, because the label constant differs per field and is not derived from the type code.

Storing a value by type needs a small dispatcher, setSelectedValue(type, value). It switches over 1, 2 and 3 and ignores any other type, the same way showParamOptions does. I considered keeping the three values in an array indexed by type. That would change the fields selectedDrugName, selectedOriginName and selectedSizeName, which search(), submit and getSearchKeyInfo read by name, and it would spread the change well beyond the duplication. The switch keeps those fields as they are.

The empty-box branch of each watcher becomes clearSelection(type, adapter). It calls h() on the adapter, stores an empty string for that type and calls search(). The comment that emptying commits an empty string rather than null moves onto that helper, since it now describes all three fields and not just the name box. I am leaving the rest of the watchers alone. Their non-empty branches pass the typed text in a different parameter position per type, and folding them together would need the per-field argument order worked out by type. That is a separate job from the restore and commit pattern.

Restoring a box becomes restoreBox(edit, adapter, value): set the value as the tag, set it as the text, call h() on the adapter. onFocusChange calls it with the box's committed value. The reset branch first sets all three selected fields to an empty string, as it does now, and then calls restoreBox for each box with its just-cleared field. That gives exactly today's arguments.

Take an example tap. The origin list is showing, and the item at position 0 returns "X" from getShowItem(2). Today the handler tags editOriginName with 0, assigns "X" to selectedOriginName, sets the text to "X", calls originNameAdapter.h(), runs search() and reports DRUG_FILTER_BY_ORIGIN_LABEL. The watcher sees the tag, clears it and returns. Suppose the name and size are still null. search() clears the result text and, because the origin is non-empty, calls loadParamCount("X", null, null). With commitOption(2, editOriginName, originNameAdapter, 0) the same tag goes on, setSelectedValue(2, "X") assigns selectedOriginName, and the text, h(), search() and analytics calls follow in the same order. The count request is identical.

The null case in onFocusChange is the subtle one, and it must survive unchanged. Suppose selectedSizeName has never been set and the size box loses focus. Today the tag becomes null, so setText(null) is not skipped. It empties the box and goes through afterTextChangedSizeName like a user edit. After the debounce the emptiness check sends it to the empty branch, which sets selectedSizeName to "" and calls search(). restoreBox passes the same null as the tag and the same null to setText, so the same chain runs. The only difference is that the empty branch now runs through clearSelection(3, sizeNameAdapter), which does the same three things. I am not "fixing" this into a skip, because nothing asks for it and the value that search() and submit see afterwards stays the same either way.

The helpers are reached from inside anonymous classes. That is fine for instance methods. commitOption's parameters are plain locals used directly, not captured by an inner class, so they need no final modifiers. clearSelection is called from inside the watchers' Consumer, but with the adapter fields and constant type codes, so again nothing new is captured. No new imports are needed: ClearEditText and SearchDrugAdapter are already imported for the fields, and the helpers use only calls the file already makes on the same objects.

Some comments need updating. The long comments in the first click handler describe the tag trick and the commit sequence, and the "same pattern" remarks on the other two point back to them. With the bodies reduced to one call, those remarks no longer have anything to refer to, so the explanation moves onto commitOption. The onFocusChange Javadoc still holds word for word, because the tag is still the committed value and h() is still called. The reset comment about empty-string tags is still accurate, because restoreBox receives the empty strings. The watcher Javadocs describe behaviour that has not changed.

Nothing a caller touches changes. The annotated methods keep their names and signatures, so the binder's calls to onFocusChange, the three afterTextChanged methods and onViewClicked still compile. getSearchKeyInfo still reads the same three fields. The new methods are private.

A test should pin down the contract rather than the structure. For each type, tapping an option should set the matching selected field, leave the other two untouched, leave the box's tag null afterwards (the watcher clears it), and trigger loadParamCount with origin, name, size order. Losing focus with a non-null committed value should restore the text without an option search. Losing focus with a null value should end with that field holding an empty string. Reset under a CommonDrugsFragment parent should leave all three fields empty, every tag cleared, and the no-match text showing without a count request.

The one thing I have to check carefully is that each call site passes the matching triple of type, box and adapter. A mix-up such as commitOption(2, editSizeName, ...) would compile but pair a field's box with another's column. I will keep each call next to the handler or case that names the field, so a mismatch stands out when reading.

@@ -132,15 +132,7 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // The non-null tag makes afterTextChangedDrugName return early for the setText
-                // below, so choosing an option does not start a new option search; the watcher
-                // clears the tag there.
-                editDrugName.setTag(position);
-                // Commits the tapped option's column 1 text and shows it in the box, then calls
-                // h() on the adapter and requests a fresh match count.
-                editDrugName.setText(selectedDrugName = drugNameAdapter.b(position).getShowItem(1));
-                drugNameAdapter.h();
-                search();
+                commitOption(1, editDrugName, drugNameAdapter, position);
                 AnalyticsEvents.reportEvent(AnalyticsEvents.DRUG_FILTER_ID, AnalyticsEvents.DRUG_FILTER_BY_NAME_LABEL);
             }
         });
@@ -149,12 +141,7 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Same pattern as the name click, for origin (column 2); the tag makes the watcher
-                // skip this setText.
-                editOriginName.setTag(position);
-                editOriginName.setText(selectedOriginName = originNameAdapter.b(position).getShowItem(2));
-                originNameAdapter.h();
-                search();
+                commitOption(2, editOriginName, originNameAdapter, position);
                 AnalyticsEvents.reportEvent(AnalyticsEvents.DRUG_FILTER_ID, AnalyticsEvents.DRUG_FILTER_BY_ORIGIN_LABEL);
             }
         });
@@ -163,14 +150,59 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Same pattern for size (column 3).
-                editSizeName.setTag(position);
-                editSizeName.setText(selectedSizeName = sizeNameAdapter.b(position).getShowItem(3));
-                sizeNameAdapter.h();
-                search();
+                commitOption(3, editSizeName, sizeNameAdapter, position);
                 AnalyticsEvents.reportEvent(AnalyticsEvents.DRUG_FILTER_ID, AnalyticsEvents.DRUG_FILTER_BY_SPEC_LABEL);
             }
         });
+    }
+
+    /**
+     * Commits the tapped option's text in column type as the selected value of that field and
+     * shows it in the box, then calls h() on the adapter and requests a fresh match count. The
+     * non-null tag makes the box's watcher return early for the setText, so choosing an option
+     * does not start a new option search; the watcher clears the tag there.
+     */
+    private void commitOption(int type, ClearEditText edit, SearchDrugAdapter adapter, int position)
+    {
+        edit.setTag(position);
+        String value = adapter.b(position).getShowItem(type);
+        setSelectedValue(type, value);
+        edit.setText(value);
+        adapter.h();
+        search();
+    }
+
+    /**
+     * Stores value as the committed value of the field given by type (1 name, 2 origin, 3 size);
+     * any other type is ignored.
+     */
+    private void setSelectedValue(int type, String value)
+    {
+        switch( type )
+        {
+            case 1:
+                selectedDrugName = value;
+                break;
+            case 2:
+                selectedOriginName = value;
+                break;
+            case 3:
+                selectedSizeName = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles an emptied box. Emptying the box commits an empty string rather than null; search()
+     * treats both as unset.
+     */
+    private void clearSelection(int type, SearchDrugAdapter adapter)
+    {
+        adapter.h();
+        setSelectedValue(type, "");
+        search();
     }
 
     /**
@@ -212,11 +244,7 @@
             {
                 if( TextUtils.isEmpty(editable) )
                 {
-                    drugNameAdapter.h();
-                    // Emptying the box commits an empty string rather than null; search() treats
-                    // both as unset.
-                    selectedDrugName = "";
-                    search();
+                    clearSelection(1, drugNameAdapter);
                 }
                 else
                 {
@@ -248,9 +276,7 @@
             {
                 if( TextUtils.isEmpty(editable) )
                 {
-                    originNameAdapter.h();
-                    selectedOriginName = "";
-                    search();
+                    clearSelection(2, originNameAdapter);
                 }
                 else
                 {
@@ -282,9 +308,7 @@
             {
                 if( TextUtils.isEmpty(editable) )
                 {
-                    sizeNameAdapter.h();
-                    selectedSizeName = "";
-                    search();
+                    clearSelection(3, sizeNameAdapter);
                 }
                 else
                 {
@@ -313,23 +337,28 @@
         switch( view.getId() )
         {
             case R.id.editDrugName:
-                editDrugName.setTag(selectedDrugName);
-                editDrugName.setText(selectedDrugName);
-                drugNameAdapter.h();
+                restoreBox(editDrugName, drugNameAdapter, selectedDrugName);
                 break;
             case R.id.editOriginName:
-                editOriginName.setTag(selectedOriginName);
-                editOriginName.setText(selectedOriginName);
-                originNameAdapter.h();
+                restoreBox(editOriginName, originNameAdapter, selectedOriginName);
                 break;
             case R.id.editSizeName:
-                editSizeName.setTag(selectedSizeName);
-                editSizeName.setText(selectedSizeName);
-                sizeNameAdapter.h();
+                restoreBox(editSizeName, sizeNameAdapter, selectedSizeName);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the box text to value with value itself as the tag, then calls h() on the adapter. The
+     * watcher skips the change only when value is non-null.
+     */
+    private void restoreBox(ClearEditText edit, SearchDrugAdapter adapter, String value)
+    {
+        edit.setTag(value);
+        edit.setText(value);
+        adapter.h();
     }
 
     @OnClick({
@@ -349,17 +378,9 @@
                     selectedDrugName = "";
                     selectedOriginName = "";
                     selectedSizeName = "";
-                    editDrugName.setTag(selectedDrugName);
-                    editDrugName.setText(selectedDrugName);
-                    drugNameAdapter.h();
-
-                    editOriginName.setTag(selectedOriginName);
-                    editOriginName.setText(selectedOriginName);
-                    originNameAdapter.h();
-
-                    editSizeName.setTag(selectedSizeName);
-                    editSizeName.setText(selectedSizeName);
-                    sizeNameAdapter.h();
+                    restoreBox(editDrugName, drugNameAdapter, selectedDrugName);
+                    restoreBox(editOriginName, originNameAdapter, selectedOriginName);
+                    restoreBox(editSizeName, sizeNameAdapter, selectedSizeName);
                     tvSearchResult.setText("没有符合条件的药品");
                 }
                 else
